The file browser can already restrict its listing to certain file extensions, but only if a caller puts a list under a hard-coded intent extra key by hand. newIntent offers no way to pass a filter, so callers have to know the key. Entries are also passed on exactly as written, so ".MP4" or " mkv" will probably match nothing.

Callers should be able to pass an extension list when building the launch intent. Entries should be tolerated with a leading dot, surrounding spaces or any letter case. A filter with no usable entry should be rejected at launch. If one arrives through the raw extra anyway, it should mean no filter.

Today the activity has one static factory, newIntent(Context, o, x). It rejects a null folder, or one whose b() fails the d.b test. It also rejects a missing session, user or user id. It then builds an intent carrying "extraItem" and "extraUserId" and nothing else. The extension filter is read in configureRequest from a third extra, "extraBoxExtensionFilter". Nothing in the activity ever writes that extra. Its only public trace is a string literal inside an override, so any caller that wants a filter has to copy the literal and call putStringArrayListExtra itself.

The two known launch sites, in the input fragment and in the jobs test, both use the three-argument factory with o.a("0"). Neither can ask for a filter without reaching past the factory. That is the gap I want to close. It is specific to this screen: the activity already supports filtering, but its own entry point does not offer it.

The second weakness is in how the filter is applied. configureRequest calls getStringArrayListExtra twice: once for the null check, once to fetch the list. It then hands filter.toArray(...) to request.a unchanged. Take an extra of "mp4" and ".MKV". Today the request receives the two strings "mp4" and ".MKV". Extensions stored on the server are probably bare and lower case, so the second entry would likely filter everything out rather than admit mkv files. Take an extra holding an empty list. Today request.a receives a zero-element array, and whatever the request makes of that is left to chance.

I want a single place that turns a raw list into what the request should see. It should trim each entry, strip any leading dots, lowercase it with a fixed locale, drop empty results and duplicates, and return null when nothing usable remains. With that in place, "mp4" and ".MKV" become the two-element array "mp4", "mkv". A list of ".MP4", "mkv " and "mp4" also collapses to "mp4", "mkv". An empty list, or one holding only "." and blanks, yields null. I lowercase with Locale.US because the default locale can change how some letters map, and extensions are plain ASCII in practice.

configureRequest then reads the extra once through a public constant holding the same literal key, "extraBoxExtensionFilter". It passes the list through the normaliser and calls request.a only when the result is non-null. The request object is still changed in place and handed to super.configureRequest, so the comment about that stays true. I update the comment on the three-element example, because entries may now shrink through deduplication. The key value must not change, since the extra may already be set by hand somewhere, and the parent may read the others. Exposing the key as a constant gives manual callers a name to use instead of a copied literal.

For the factory I keep newIntent(Context, o, x) exactly as callers use it. It now simply delegates to a new four-argument newIntent that also takes an ArrayList<String> of extensions, passing null. The folder and session checks move into the four-argument form unchanged. They are still the same conditions, thrown in the same order with the same messages, before any intent exists. The existing calls with o.a("0") therefore compile and get the same intent as before, carrying only the item and user id extras. A null literal as fourth argument is unambiguous, because there is only one four-argument overload.

When a non-null list is given, the factory checks it with the same normaliser. If nothing usable is left, it throws IllegalArgumentException with its own message. I reject this at launch because a caller who passes a filter clearly wants one. Quietly browsing everything would hide a mistake far from where it was made. The check runs after the folder and session checks, so those errors still come first. If the list passes, the factory stores a copy of the caller's raw list under the constant key. The copy keeps later changes to the caller's list from leaking into the intent. I keep the raw entries rather than the normalised ones, so configureRequest remains the single point of normalisation, even for extras set by hand.

I considered normalising once in the factory and storing the clean array. That would leave hand-set extras unnormalised, and the activity would then treat the same input two ways depending on who launched it. I also considered taking a String varargs parameter instead of a list. But the extra is an ArrayList of strings and configureRequest reads it as one, so a list matches the stored format. A varargs overload next to the three-argument one would also make a call with three arguments read oddly.

On edge cases, a null element inside the list is skipped rather than throwing a NullPointerException from trim. An entry of "..mp4" loses both dots, since I strip in a loop. An entry with an inner dot such as "tar.gz" is left as is; whether the server matches it is the server's business. An empty list passed through the raw extra no longer reaches request.a. That is one behaviour change a hand-setting caller could notice, and the task names it. An extra list whose entries are all distinct, valid and already bare and lower case produces exactly the array it produced before. Such filters behave the same.

The header comment of the file describes configureRequest and newIntent, so I mend it. It now says that the filter is normalised, that an unusable filter is ignored in the request, and that newIntent can also carry an extension list, which it rejects when no usable entry is left. The comment inside newIntent about both checks throwing before any intent is built remains accurate for those two checks. I add a line for the third one.

A test should pin down the normaliser directly, which is why I leave it package-visible and static. Given ".MP4", " mkv", "mp4" and null, it should return exactly "mp4", "mkv" in that order. Given an empty list, or one of "." and "  ", it should return null, and given null it should return null. For the factory, the test should check four things. The three-argument call produces an intent without the filter extra. The four-argument call with "mp4" stores a list equal to the input under the constant key. Passing an empty list throws IllegalArgumentException. A null folder still throws the folder message even when an empty list is also passed. In the Robolectric setup already used by the jobs test, a launched activity can be built with a filter, and configureRequest can be checked to call a on the request only when the list has usable entries.

Nothing else in the activity needs to change. onCreate, the log-out handling and the item click routing do not touch the filter, and the menu override stays a pass-through. The only new import is java.util.Locale, next to the existing java.util.ArrayList import.

@@ -1,8 +1,11 @@
 /*
  * Activity for browsing items through an inherited session: it shows the root fragment, wires a
  * log-out text, and shows the account name. Item clicks go to handleItemClick, which skips m and b
- * instances. configureRequest adds an optional extension filter taken from the launching intent.
- * newIntent checks the folder and session before it builds the intent that starts this activity.
+ * instances. configureRequest adds an optional extension filter taken from the launching intent;
+ * its entries are trimmed, stripped of leading dots, lower-cased and deduplicated, and a filter
+ * with no usable entry is ignored. newIntent checks the folder and session before it builds the
+ * intent that starts this activity, and can also carry an extension list, which it rejects when
+ * no usable entry is left.
  */
 package com.snail.snailvr.disk.box.activities;
 
@@ -27,8 +30,14 @@
 import com.snail.snailvr.util.ClientListSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxBrowseFileActivity extends BoxBrowseActivity implements OnItemActionListener {
+
+    /**
+     * Intent extra holding an ArrayList of file extensions that limits the listed files.
+     */
+    public static final String EXTRA_EXTENSION_FILTER = "extraBoxExtensionFilter";
 
     @Bind(R.id.log_out)
     TextView log_out;
@@ -105,17 +114,54 @@
     public h.a_2 configureRequest(h.a_2 request) {
         // The same request object is changed in place and then handed to the parent.
         //sets extension filters if set by intent
-        if (getIntent().getStringArrayListExtra("extraBoxExtensionFilter") != null){
-
-            ArrayList<String> filter = getIntent().getStringArrayListExtra("extraBoxExtensionFilter");
-            // A list of three extension strings becomes a three-element array on the request;
-            // without the extra the request is left unchanged.
-            request.a(filter.toArray(new String[filter.size()]));
+        String[] extensions = normalizeExtensions(
+                getIntent().getStringArrayListExtra(EXTRA_EXTENSION_FILTER));
+        if (extensions != null) {
+            // ".MP4", "mkv " and "mp4" become the two-element array {"mp4", "mkv"} on the request;
+            // without the extra, or with no usable entry, the request is left unchanged.
+            request.a(extensions);
         }
         return super.configureRequest(request);
     }
 
+    /**
+     * Turns the given extensions into the form the request expects: trimmed, without leading
+     * dots, lower case and without duplicates, in their first order. Returns null when the list
+     * is null or nothing usable is left.
+     */
+    static String[] normalizeExtensions(ArrayList<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.toLowerCase(Locale.US);
+            if (value.length() > 0 && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
     public static Intent newIntent(Context context, o current, x session){
+        return newIntent(context, current, session, null);
+    }
+
+    /**
+     * Same as newIntent(Context, o, x), but limits the listed files to the given extensions.
+     * A null list browses without a filter; a list without any usable extension is rejected.
+     */
+    public static Intent newIntent(Context context, o current, x session, ArrayList<String> extensions){
 
         // Both checks throw IllegalArgumentException before any intent is built, so an intent is
         // returned only for a non-null folder and session that pass the d.b tests.
@@ -128,6 +174,14 @@
         Intent intent = new Intent(context,BoxBrowseFileActivity.class);
         intent.putExtra("extraItem", current);
         intent.putExtra("extraUserId",session.d().b());
+        // A given filter must keep at least one entry after normalising; the raw entries are
+        // stored and normalised again when the request is configured.
+        if (extensions != null) {
+            if (normalizeExtensions(extensions) == null) {
+                throw new IllegalArgumentException("At least one valid file extension must be provided to filter");
+            }
+            intent.putStringArrayListExtra(EXTRA_EXTENSION_FILTER, new ArrayList<String>(extensions));
+        }
         return intent;
     }
 
